On the ranking screen, a date range from the calendar button is saved for the current tab before anyone checks that it is usable. A date that cannot be read then throws inside the picker's callback, with the bad range already stored. A range that ends before it starts goes straight to the ranking, with nothing to tell the user why the result makes no sense.

In both cases the user should see a message naming the offending dates, and the tab should keep its previous range and ranking. Blank dates must keep working as they do now.

The callback given to the picker does its work in an awkward order. It first writes the new RangeDateE into selectDateValue, selectDateSpray or selectDateProgress according to the current title. Only after that does it work out the start and end texts, convert them with getTimeChange and build the triple that goes to the tab's fragment. Nothing between the save and the refresh asks whether the range is any good.

getTimeChange is where an unreadable date hurts. It returns 0 for blank text and otherwise calls toInt on whatever TimeUtil.changeTimeFormat returns. If that result is not all digits, toInt throws NumberFormatException, and if the helper itself throws, that escapes as well. Nothing around the call catches either one. Because the save has already happened, the tab is left holding the very range that failed, and the next picker would be seeded with it.

Take a single day whose text is "2024/05/20". The conversion expects "yyyy-MM-dd", so it most likely throws or gives back something toInt rejects, and the user gets an exception and no explanation. With the new order, getTimeChange yields null for it, the user reads "无法识别日期：2024/05/20，已保留原来的日期范围", and neither the stored range nor the fragment is touched.

The second case fails silently. A day range from "2024-05-20" to "2024-05-10" converts cleanly today, so the triple becomes 20240520, 20240510 and 0, and the fragment is asked for a range that cannot contain any day. The converted numbers sort in date order, so comparing them is enough to spot this. The user then sees "结束日期 2024-05-10 早于开始日期 2024-05-20，已保留原来的日期范围". An ordinary week from "2024-05-06" to "2024-05-12" still gives 20240506 and 20240512 with type 1, exactly as before.

Blank dates need care. The 0 from getTimeChange is a deliberate result, and the fragments probably read it as no limit on that side. I therefore compare the two days only when both are non-zero. Without that condition a start of 20240506 with a blank end would be refused as reversed, although it passes through today. I also keep null separate from 0: turning an unreadable date into 0 would quietly swap the user's choice for a different one, which is worse than refusing it.

The simplest alternative is to wrap the whole callback in one try block. That would stop the exception but still leave the bad range stored, and it could also hide faults raised inside refreshData. Putting the user message inside getTimeChange is no better, since it sees one date at a time and cannot judge their order. So the conversion only reports that it failed, and the callback, which has both texts, decides what to say. The catch in getTimeChange is broad because I don't want to depend on which exception the formatting helper raises, and the guarded body is just that one conversion.

Both checks have to come before the save, so the assignment to the stored range moves below them, next to the triple. On a refusal the callback returns early, which skips both the save and the refresh, so the tab's range and its ranking stay in step with each other. This relies on the picker handing back a new RangeDateE and not changing the one it was seeded with. That is probably so, but it still has to be checked, because a shared object would defeat keeping the old range.

The wording should help someone who has just picked a range. When both ends are unreadable the message lists both texts, and when a single day supplies the same text for start and end it appears only once. Each message closes by saying the previous range is kept, so an unchanged ranking does not look like a tap that was ignored. A platform Toast is enough here, and its only cost is one import. The comments that speak of the last picked range also need to say last accepted, since a refused pick no longer counts.

One limit remains. These checks see only the start and end texts once they have been worked out, so if the month helpers in TimeUtil throw on a malformed month, that happens earlier and is not covered. How they treat such input is worth checking separately. Nothing changes for the screen that opens RankActivity through a plain Intent on its class.

A test should feed the callback a reversed day range and an unreadable date, and pin down that the fragment receives no refresh and that reopening the picker seeds it with the earlier range. It should also cover a range whose start and end are the same day, since only an end strictly before the start is refused, and a range with one blank side, which must still reach the fragment with 0 there.

@@ -1,14 +1,17 @@
 /*
  * Hosts two ranking tabs, output value and progress, each backed by its own fragment in a view
- * pager. A date button opens RangeDatePicker seeded with the range last picked on the current tab.
- * The new range is stored back for that tab, turned into integer start and end days, and handed to
- * the tab's fragment through refreshData. initData must run before btnClick, because it fills
+ * pager. A date button opens RangeDatePicker seeded with the range last accepted on the current
+ * tab. The new range is first turned into integer start and end days. If a date cannot be read or
+ * the end lies before the start, a message says so and the tab keeps its old range. Otherwise the
+ * range is stored back for that tab and handed to the tab's fragment through refreshData.
+ * initData must run before btnClick, because it fills
  * titles and creates the fragments the click handler reads.
  */
 package com.zenvevel.huatian.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.TimeUtil
@@ -24,7 +27,7 @@
 import kotlinx.android.synthetic.main.ring_activity_home.*
 
 class RankActivity : IBaseActivity<IPresenter>() {
-    // Each tab keeps its own last picked range so reopening the picker starts from it; the value
+    // Each tab keeps its own last accepted range so reopening the picker starts from it; the value
     // tab starts in week mode (type_range 1).
     private var selectDateSpray: RangeDateE = RangeDateE()
     private var selectDateValue: RangeDateE = RangeDateE(type_range = 1)
@@ -106,12 +109,6 @@
                     this,
                     titles[viewPager.currentItem] == "混喷排名" || titles[viewPager.currentItem] == "进度排名"
                 ) {
-                    // Saves the new range under the current tab so the next picker opens with it.
-                    when (titles[viewPager.currentItem]) {
-                        "产值排名" -> selectDateValue = it
-                        "混喷排名" -> selectDateSpray = it
-                        "进度排名" -> selectDateProgress = it
-                    }
                     // 0: day range, 1: week range, otherwise month range
                     val (s: String, e: String) = when (it.type_range) {
                         0 -> {
@@ -132,8 +129,32 @@
                             s to e
                         }
                     }
+                    val start = getTimeChange(s)
+                    val end = getTimeChange(e)
+                    if (start == null || end == null) {
+                        // A single day has the same text for start and end, so it is named once.
+                        val unread = listOfNotNull(
+                            s.takeIf { start == null },
+                            e.takeIf { end == null }
+                        ).distinct().joinToString("、")
+                        showRangeError("无法识别日期：$unread")
+                        return@getPicker
+                    }
+                    // 0 stands for a blank date, so only two real days can be out of order.
+                    if (start != 0 && end != 0 && start > end) {
+                        showRangeError("结束日期 $e 早于开始日期 $s")
+                        return@getPicker
+                    }
+
+                    // Saves the new range under the current tab so the next picker opens with it.
+                    // A refused range never gets here, so the tab keeps the one it had.
+                    when (titles[viewPager.currentItem]) {
+                        "产值排名" -> selectDateValue = it
+                        "混喷排名" -> selectDateSpray = it
+                        "进度排名" -> selectDateProgress = it
+                    }
                     // The triple holds start day, end day and range type, in that order.
-                    val triple = Triple(getTimeChange(s), getTimeChange(e), it.type_range)
+                    val triple = Triple(start, end, it.type_range)
 
                     // Only the two fragment tabs receive the range; other titles just store it.
                     when (titles[viewPager.currentItem]) {
@@ -145,7 +166,20 @@
         }
     }
 
+    // Tells the user why the picked range was refused and that the earlier one still applies.
+    private fun showRangeError(reason: String) {
+        Toast.makeText(this, "$reason，已保留原来的日期范围", Toast.LENGTH_LONG).show()
+    }
+
     // Blank input yields 0; otherwise "yyyy-MM-dd" becomes a yyyyMMdd Int, whose numeric order
-    // matches date order.
-    private fun getTimeChange(time: String) = if (time.isBlank()) 0 else TimeUtil.changeTimeFormat(time, "yyyy-MM-dd", "yyyyMMdd").toInt()
+    // matches date order. A date that cannot be read yields null, never 0, so that it is not
+    // mistaken for a blank one.
+    private fun getTimeChange(time: String): Int? {
+        if (time.isBlank()) return 0
+        return try {
+            TimeUtil.changeTimeFormat(time, "yyyy-MM-dd", "yyyyMMdd").toInt()
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
